The THL profile tab asks for the employee's data only when its view is built. Someone who leaves the app on this tab and comes back hours later, or returns to a tab that was merely hidden, still sees the old record with no sign that it is out of date. When the tab comes back into view and its last request is ten minutes old or more, it should fetch the data again by itself. Shorter trips away, such as a look at a photo, must not cause another request, and opening the tab must still cause exactly one.

The tab gets its data through one call. onActivityCreated calls loadPegawai with nipLama and the current apiToken, then registers an ObserverDispatcher on pegawaiThl with the view lifecycle owner. That callback runs once for each view the fragment builds. As long as the same view survives, nothing in this code asks for the record again, so the age of the data equals the age of the view.

A view can live for a long time. When the app goes to the background and the process survives, the fragment is stopped and later resumed with its view intact, and onActivityCreated does not run again. The same holds if a host hides the fragment and shows it later. In both cases the observer is in good order, but there is nothing new for it to receive. The gap is therefore in when the request is made, not in how the result is displayed.

The natural place to close the gap is the moment the tab becomes visible again. onResume covers a return from the background or from another screen. It does not cover a host that switches tabs with hide and show, because a hidden fragment stays resumed; for that the platform calls onHiddenChanged. I handle both, and I let each one leave the other's case alone: onResume does nothing while the fragment is hidden, and onHiddenChanged does nothing unless the fragment is shown and resumed. I have not confirmed which way the host switches its tabs, so covering both is the safer choice.

I considered simply moving the load from onActivityCreated into onResume. That would be shorter, but every close of a photo or document screen that pauses the tab would then trigger a request, and probably a return of the loading state over data that is seconds old. A repeating timer while the tab is open is the other option. It would poll the server for someone who is just reading, and could redraw the page under them. An age check at the moment of return gives the benefit without either cost.

For the age I record the time of the request, not the time of the answer. Doing it at the request means a second trigger that arrives while the first call is still running sees an age near zero and stays quiet. It also keeps this class from having to interpret what pegawaiThl delivers, which is the dispatcher's work. The price is that a failed request counts as a request: someone who returns two minutes after a failure sees the same result as today, and the next automatic attempt comes once the ten minutes have passed.

The clock matters here. SystemClock.elapsedRealtime keeps counting during deep sleep, which is exactly when a phone in a pocket ages its data. uptimeMillis stops in that state and would call an overnight record fresh. The wall clock can be changed by the user or by the network, so an age taken from it could be negative or far too large. The value is only compared within one process, so the reset at reboot does no harm, and there is no need to save it with the instance state.

Take a tab whose view is created when elapsedRealtime reads 1,000,000. The present lines send one request then and no more for that view. With the new lines the same request goes out and 1,000,000 is stored. The first onResume follows within moments, finds an age far below 600,000 and does nothing, so opening the tab still costs one call. If the user looks at a photo and returns at 1,045,000, the age is 45,000 and nothing is sent.

If the same user returns at 4,600,000, the age is 3,600,000. Today that return sends nothing and the hour-old record stays. With the new lines the age is past the limit, loadPegawai runs again with the nipLama and apiToken held at that moment, and 4,600,000 becomes the new mark. Reading both values at call time matters, since a token kept from the first load could have been replaced in the meantime. At exactly 600,000 the tab reloads, because the check only skips ages below the limit.

Very little else has to move. The observer registered in onActivityCreated stays as it is and receives the second result through the same LiveData, so I must not register another one, or each update would be handled twice. The order in onActivityCreated also stays: request first, then observe. When a view is destroyed and built anew, onActivityCreated makes a fresh request and resets the mark, so onDestroyView needs no extra work. A repeated load will probably pass through the same loading state as the first; that should be checked on a device.

A test should count calls to loadPegawai with a controllable clock. Opening the tab must give one call, a resume just below ten minutes must add none, and a resume at ten minutes must add one. Hiding and showing after the limit must add one as well, while a resume of a hidden fragment must add none until it is shown. It is also worth checking that a resume right after a reload stays quiet, since that proves the mark moves with every request and not only with the first.

@@ -4,10 +4,14 @@
  * pegawaiThl through an ObserverDispatcher. Its photo and document buttons get
  * ProfileTabClickListener indexes 0 and 1, and both open the photo viewer for nipLama.
  * onActivityCreated reads binding, so it depends on onCreateView having run first.
+ * When the tab comes back into view, through onResume or onHiddenChanged, the request is repeated
+ * if the last one is at least PEGAWAI_THL_MAX_AGE_MS old. The observer from onActivityCreated
+ * receives that result too.
  */
 package profile;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,14 +38,20 @@
 
     public static final int EMPTY_TYPE = 0;
 
+    // Ten minutes: long enough that a look at a photo or document never causes a reload.
+    private static final long PEGAWAI_THL_MAX_AGE_MS = 10L * 60L * 1000L;
+
+    // SystemClock.elapsedRealtime() of the latest request, whether or not it has been answered.
+    private long pegawaiThlRequestedAt;
+
     public Map<Integer, View> viewCache37 = new LinkedHashMap<>();
 
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Same request that ProfilePokokFragment makes; only the observed LiveData differs.
-        this.getRootViewModel().loadPegawai(this.getRootViewModel().nipLama, this.getRootActivity().getVitalContent().apiToken);
+        // Every new view starts with a fresh request, whatever the age of the previous one.
+        this.requestPegawaiThl();
         // Tied to the view lifecycle owner, so the dispatcher stops receiving updates once the
         // view is destroyed.
         this.getRootViewModel().pegawaiThl.observe(this.getViewLifecycleOwner(), new ObserverDispatcher(this));
@@ -83,6 +93,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden tab is resumed together with its host; it waits for onHiddenChanged instead.
+        if (!this.isHidden()) {
+            this.refreshStalePegawaiThl();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Before the fragment is resumed there is nothing to refresh; onResume follows anyway.
+        if (!hidden && this.isResumed()) {
+            this.refreshStalePegawaiThl();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Drops cached views together with the destroyed view.
@@ -94,4 +122,21 @@
         this.viewCache37.clear();
     }
 
+    private void requestPegawaiThl() {
+        // Marked at the request, not at the answer, so that a second trigger does not send
+        // another request while this one is still running.
+        this.pegawaiThlRequestedAt = SystemClock.elapsedRealtime();
+        // Same request that ProfilePokokFragment makes; only the observed LiveData differs.
+        this.getRootViewModel().loadPegawai(this.getRootViewModel().nipLama, this.getRootActivity().getVitalContent().apiToken);
+    }
+
+    private void refreshStalePegawaiThl() {
+        // elapsedRealtime also counts deep sleep, so a night in the background makes data stale.
+        long age = SystemClock.elapsedRealtime() - this.pegawaiThlRequestedAt;
+        if (age < PEGAWAI_THL_MAX_AGE_MS) {
+            return;
+        }
+        this.requestPegawaiThl();
+    }
+
 }
